Every action in this class chooses its behaviour from a raw byte, and any kind that is not 0 to 3 silently runs the checkbox branch. A typo or a new caller passing a wrong kind therefore updates the package selection instead of failing. When owner, payload or argument do not fit the chosen kind, the only signal is a bare ClassCastException that does not say which action or which slot was wrong. The handler should reject unknown kinds as soon as it is built. A type mismatch should say which action, which role and which types were involved. Existing callers must keep working unchanged.

The class packs five unrelated actions into one `map` method and picks one with `switch (kind)` on a byte stored in the constructor. Cases 0 to 3 are explicit. The fifth action, the checkbox update that adds or removes a package name in `selectionModel.selected`, sits under `default`. Any byte outside 0..3 lands there: 4, which is what `LyricsSourceAdapter` passes, and also 5, 17, -1 or anything else. Nothing ever treats a kind as invalid. A mistaken kind does not fail. It quietly casts its owner to `LyricsSourceAdapter`, and if that cast happens to succeed, the selection set changes.

The second weakness is the casts themselves. Each case turns `owner`, `payload` and `param` into the types it needs with plain Java casts, and the header comment admits that a mismatch "fails with ClassCastException". That exception comes from the runtime. It names the two classes but not which of the five actions was running, nor whether the bad value was the owner, the payload or the mapped argument. All five call sites build the handler in one place and invoke `map` somewhere else, often from a listener or a cancel callback. A bare cast failure in that spot is hard to trace back to the constructor call that picked the wrong kind or passed the wrong object.

I want two things. First, the set of valid kinds should be closed and checked when the handler is built. Second, a type mismatch inside `map` should produce a message that names the action, the role of the value and both types. Both fit this class's own job as a dispatcher over a byte tag. Neither is a generic null or lifecycle guard.

For the first part I give the kinds names: public byte constants from `KIND_CHANGELOG` (0) through `KIND_TOGGLE_PACKAGE` (4). They are public so callers could use them, but callers that pass `(byte) 0` through `(byte) 4` today keep compiling and behave the same, because the values do not change. The constructor then rejects anything below `KIND_CHANGELOG` or above `KIND_TOGGLE_PACKAGE` with an `IllegalArgumentException` that includes the offending value. Because byte is signed, `(byte) -1` is caught by the lower bound as well.

In `map`, the `default` branch becomes an explicit `case KIND_TOGGLE_PACKAGE`. The switch then lists all five kinds by name, and reading it no longer depends on knowing that "default" secretly means "4". Java still needs every path to end in a return or a throw, so after the switch comes an `IllegalStateException`. With the constructor check in place it cannot be reached, but it is honest about that if the two ever drift apart.

I considered moving each case body into its own private method. That would split the method more cleanly, but every body would have to be re-indented, which touches nearly every line for no behavioural gain. Naming the cases and checking the kind gets the clarity where it matters, in the dispatch, and leaves the bodies as they are.

For the second part I add one small generic helper, `require(value, type, role)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message comes from a `kindName` lookup, the role string ("owner", "payload" or "argument") and both class names. The exception type stays `ClassCastException`, so the header's promise still holds in spirit. I only sharpen the comment to say the message now identifies the action and the slot. Anything that catches `ClassCastException` still catches it.

Null handling must not change. Today `(SettingsUi) null` succeeds and the failure comes later, as a NullPointerException from `changelog.getClass()`, `fallbackText.getClass()` or a method call on the null reference. `Class.cast(null)` also returns null, and the helper passes null through on purpose, so those later failures stay exactly where they are. The `getClass()` calls on `changelog`, `titleEntry` and `containerVal` remain. In the checkbox case, `boolean toggleVal = (Boolean) param` unboxes. With the helper, the returned `Boolean` is unboxed the same way, so a null argument still gives a NullPointerException on that line.

The casts that get the helper are the owner, payload and param casts at the top of each of the five cases. Case 2 is one of them, even though its `Throwable` argument is not used further: it would still fail today if a cancel callback passed something else. The raw `(Set) selectionModel.selected` cast in the checkbox case works on a field of the adapter, not on something a caller hands in, so I leave it alone. `ProfileOpCodes.typeTen` stays the return value of every branch.

`kindName` is a static switch over the same constants. It returns descriptions like "changelog action (kind 0)" or "package toggle (kind 4)", with a fallback of "action kind N" so it never throws itself. The constructor's message does not use it. The constructor only needs the number, and it runs before a valid kind exists.

Two examples. Take `new UiActionHandler(adapter, choice, (byte) 5)`. Today it constructs fine, and `map(Boolean.TRUE)` falls into `default`, casts `adapter` to `LyricsSourceAdapter` and adds `choice.packageName` to the selection, as if kind 4 had been asked for. With the change, the constructor throws `IllegalArgumentException` with "Unknown UI action kind: 5", and nothing touches the selection. Now take `new UiActionHandler(panel, "Title", (byte) 1).map(aLinearLayout)`. Today it fails with a runtime cast error naming `LinearLayout` and `TextView` only. With the change the message reads "row registration (kind 1) expects argument of type android.widget.TextView but got android.widget.LinearLayout".

The callers I know of pass `(byte) 0` from `AboutClickListener`, `(byte) 1` from `LyricsStylePreviewPanel`, `(byte) 2` from `HandlerHolder`, `(byte) 3` from `TaskRunner` and `(byte) 4` from `LyricsSourceAdapter`. `CheckChangeForwarder` only calls `map` with the checked state. All of them pass kinds inside the new range with the same owner and payload types as before, so none of them notices any difference. The Javadoc variant list should refer to the new constants so it stays the single description of what each kind means.

A test should pin down several things. Kinds 0 through 4 construct successfully, and kinds 5, 127 and -1 throw `IllegalArgumentException` from the constructor. Kind 4 with a true argument adds the package and with false removes it, exactly as `default` did. A wrong-typed argument for kind 1 or kind 3 throws `ClassCastException` whose message contains the kind description and the expected class name. A null argument for kind 0 still throws NullPointerException rather than `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one of five UI actions on map, chosen by kind. Owner, payload and the mapped argument
- * are cast to the types that action needs, so a mismatched kind and argument fails with
- * ClassCastException. Every branch returns ProfileOpCodes.typeTen, and the work happens through
- * side effects on views, a handler or a selection set.
+ * Dispatches one of five UI actions on map, chosen by kind. Only the KIND_* values are accepted;
+ * any other kind is rejected when the handler is constructed. Owner, payload and the mapped
+ * argument are checked against the types that action needs, so a mismatched kind and argument
+ * fails with a ClassCastException whose message names the action, the role of the value and both
+ * types. Every branch returns ProfileOpCodes.typeTen, and the work happens through side effects
+ * on views, a handler or a selection set.
  */
 package unnamed;
 
@@ -22,16 +24,37 @@
     public final Object owner;
     public final Object payload;
 
+    /** Fills a layout with the changelog and its "full changelog" button. */
+    public static final byte KIND_CHANGELOG = 0;
+
+    /** Registers a TextView in the view registry. */
+    public static final byte KIND_REGISTER_ROW = 1;
+
+    /** Removes a pending callback. */
+    public static final byte KIND_CANCEL_CALLBACK = 2;
+
+    /** Attaches a title layout and a content row. */
+    public static final byte KIND_ATTACH_LAYOUT = 3;
+
+    /** Updates the selected packages from a checkbox. */
+    public static final byte KIND_TOGGLE_PACKAGE = 4;
+
     /**
      * Consolidated UI action handler lambda for settings and view interactions
      * Variants:
-     *   0. fills a layout with the changelog and its "full changelog" button
-     *   1. registers a TextView in the view registry
-     *   2. removes a pending callback
-     *   3. attaches a title layout and a content row
-     *   4. updates the selected packages from a checkbox
+     *   KIND_CHANGELOG (0). fills a layout with the changelog and its "full changelog" button
+     *   KIND_REGISTER_ROW (1). registers a TextView in the view registry
+     *   KIND_CANCEL_CALLBACK (2). removes a pending callback
+     *   KIND_ATTACH_LAYOUT (3). attaches a title layout and a content row
+     *   KIND_TOGGLE_PACKAGE (4). updates the selected packages from a checkbox
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_* values
      */
     public UiActionHandler(Object owner, Object payload, byte kind) {
+        // Reject unknown kinds here instead of letting them fall into another action at map time.
+        if (kind < KIND_CHANGELOG || kind > KIND_TOGGLE_PACKAGE) {
+            throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -44,14 +67,14 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_CHANGELOG: {
                 // Create and attach changelog views
-                final SettingsUi ctx = (SettingsUi) owner;
+                final SettingsUi ctx = require(owner, SettingsUi.class, "owner");
 
                 // holder is only passed on to the ActionTask, which is handed to the button's
                 // click listener.
-                LyricViewHolder holder = (LyricViewHolder) payload;
-                final LinearLayout changelog = (LinearLayout) param;
+                LyricViewHolder holder = require(payload, LyricViewHolder.class, "payload");
+                final LinearLayout changelog = require(param, LinearLayout.class, "argument");
                 changelog.getClass();
 
                 final String fallbackText = ctx.getString(R.string.ui_no_changelog_yet);
@@ -106,14 +129,14 @@
                 return ProfileOpCodes.typeTen;
             }
 
-            case 1: {
+            case KIND_REGISTER_ROW: {
                 // Register titleEntry
-                final LyricsStylePreviewPanel helper = (LyricsStylePreviewPanel) owner;
+                final LyricsStylePreviewPanel helper = require(owner, LyricsStylePreviewPanel.class, "owner");
 
                 // The tag serves as the map key and as the text compared against the
                 // display-control title.
-                String tag = (String) payload;
-                TextView titleEntry = (TextView) param;
+                String tag = require(payload, String.class, "payload");
+                TextView titleEntry = require(param, TextView.class, "argument");
                 titleEntry.getClass();
 
                 // Put view in table
@@ -132,23 +155,23 @@
                 return ProfileOpCodes.typeTen;
             }
 
-            case 2: {
+            case KIND_CANCEL_CALLBACK: {
                 // Cancel the pending callback
-                final HandlerHolder handlerHolder = (HandlerHolder) owner;
-                final ScheduledRunnable pending = (ScheduledRunnable) payload;
-                Throwable throwable = (Throwable) param;
+                final HandlerHolder handlerHolder = require(owner, HandlerHolder.class, "owner");
+                final ScheduledRunnable pending = require(payload, ScheduledRunnable.class, "payload");
+                Throwable throwable = require(param, Throwable.class, "argument");
                 // Removing a runnable that is no longer queued has no effect, so this also works
                 // after the callback has already run.
                 handlerHolder.handler.removeCallbacks(pending);
                 return ProfileOpCodes.typeTen;
             }
 
-            case 3: {
+            case KIND_ATTACH_LAYOUT: {
                 // Attach call layout
-                final LinearLayout title = (LinearLayout) owner;
-                final ScrollContainer contentRow = (ScrollContainer) payload;
-
-                final LinearLayout containerVal = (LinearLayout) param;
+                final LinearLayout title = require(owner, LinearLayout.class, "owner");
+                final ScrollContainer contentRow = require(payload, ScrollContainer.class, "payload");
+
+                final LinearLayout containerVal = require(param, LinearLayout.class, "argument");
                 containerVal.getClass();
 
                 // Order matters: title is added before contentRow, so it appears first in
@@ -158,11 +181,11 @@
                 return ProfileOpCodes.typeTen;
             }
 
-            default: {
+            case KIND_TOGGLE_PACKAGE: {
                 // State update from checkbox listener
-                final LyricsSourceAdapter adapter = (LyricsSourceAdapter) owner;
-                DisplayScopeAppChoice selectedApp = (DisplayScopeAppChoice) payload;
-                boolean toggleVal = (Boolean) param;
+                final LyricsSourceAdapter adapter = require(owner, LyricsSourceAdapter.class, "owner");
+                DisplayScopeAppChoice selectedApp = require(payload, DisplayScopeAppChoice.class, "payload");
+                boolean toggleVal = require(param, Boolean.class, "argument");
 
                 final SelectionState selectionModel = adapter.selectionModel;
                 // Only the package name is stored, so two choices sharing a package toggle the
@@ -181,5 +204,43 @@
                 return ProfileOpCodes.typeTen;
             }
         }
+
+        // The constructor only accepts the kinds handled above.
+        throw new IllegalStateException("Unhandled " + kindName(kind));
+    }
+
+    /**
+     * Returns value as the given type, passing null through unchanged. A value of another type
+     * fails with a ClassCastException naming this action, the role of the value and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(kindName(kind) + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_CHANGELOG: {
+                return "changelog action (kind " + kind + ")";
+            }
+            case KIND_REGISTER_ROW: {
+                return "row registration (kind " + kind + ")";
+            }
+            case KIND_CANCEL_CALLBACK: {
+                return "callback cancellation (kind " + kind + ")";
+            }
+            case KIND_ATTACH_LAYOUT: {
+                return "layout attachment (kind " + kind + ")";
+            }
+            case KIND_TOGGLE_PACKAGE: {
+                return "package toggle (kind " + kind + ")";
+            }
+            default: {
+                return "action kind " + kind;
+            }
+        }
     }
 }
